The test phone can only report a compass heading while lying flat, face up. Every reading it sends has gravity straight along the screen normal. So no test can check that the compass still shows the right direction when someone holds the phone tilted, which is how it is really used.

The helper should also be able to send a reading for a phone whose top is raised or lowered by a given angle, still facing a given heading. Today's flat readings must stay exactly as they are. Tilts at or beyond straight up or straight down, where the heading is undefined, should be refused clearly rather than producing nonsense.

Today `heading(compass, degrees)` sends two events through `send`. The accelerometer gets (0, 0, 9.81), which is gravity along +z only. The magnetometer gets (-20·sin θ, 20·cos θ, -40): a horizontal field of strength 20 turned by the heading, plus a downward part of 40. The comment says that for 90° this is x = -20, y ≈ 0, and that `getOrientation` turns it back into 90°. So the compass under test probably builds a rotation matrix from both vectors. Because the phone is always flat, nothing ever checks that the tilt-compensation half of that computation works. A compass that ignored gravity entirely and used only the magnetometer's x and y would pass every heading test.

The missing piece is a reading for a phone turned about its own x axis: the top raised by some pitch p while the phone still faces heading θ. I work it out in device coordinates. The up direction, which the accelerometer reports scaled by 9.81, becomes (0, sin p, cos p). At p = 0 that is today's (0, 0, 1). At 90° it would be +y, the phone held upright. The horizontal direction the top faces becomes (0, cos p, -sin p). The x axis stays horizontal, pointing right. North is cos θ along that forward direction and -sin θ along x, and down is the negative of up.

The field, 20 towards north plus 40 down, therefore reads as follows: x = -20·sin θ, y = 20·cos θ·cos p − 40·sin p, z = −20·cos θ·sin p − 40·cos p. At p = 0 these reduce to exactly today's values. The flat case computes `north * 1 - 40 * 0`, which is `north` bit for bit, and `-north * 0 - 40`, which is -40. So the existing two-argument method can simply delegate with a tilt of 0, and every current caller, such as the 90° and 200° checks and the 45° start, gets the same floats as now.

I check one tilted example by hand: θ = 90°, p = 30°. The accelerometer reads (0, 4.905, 8.496). The field reads about (-20, -20, -34.64), because cos 90° leaves only the −40·sin p and −40·cos p terms. The east vector, field × gravity, comes out along (0, 169.9, -98.1), which normalises to (0, 0.866, -0.5). The north vector, gravity × east, is (-1, 0, 0). `getOrientation` takes the azimuth from the y components of those two rows: atan2(0.866, 0) = 90°. The tilted reading therefore means the same heading as the flat one. A tilt-compensating compass should show 90°. A compass that ignored gravity would see a field of (-20, -20) in the screen plane and get a different angle.

I could tilt only the accelerometer and leave the magnetic reading as it is. That would describe a physically impossible phone: gravity says tilted while the field still says flat. The "right" answer would then depend on how the compass mixes the two, not on where the phone points. Both vectors have to come from the same rotation, so I rotate both in one method. A roll about the y axis could be added the same way, but pitch is the tilt a person holding a compass at eye level produces. One angle keeps the signature simple.

The limits need care. At p = ±90° the top points straight up or down. Its horizontal projection vanishes, both y components of the rotation matrix become zero, and the azimuth is atan2(0, 0), which is meaningless. Beyond ±90° the phone is upside down, and the heading of the top flips by 180°, contradicting the given `degrees`. So I reject any tilt with `tilt <= -90 || tilt >= 90` with an `IllegalArgumentException` that names the value. A test with a bad angle then fails loudly instead of asserting on noise. Negative tilts, with the top lowered, are accepted; the same formulas hold with sin p negative.

The heading side needs no special handling. `Math.toRadians` and the trigonometry accept any angle, so 200° still gives the reading whose `getOrientation` result is −160°. As before, the comment says the compass maps that to 200.

The comments have to follow the code. The flat method's comment stays true, since it still describes one flat reading, but the explanation of gravity and the field moves into the tilted method and must say what changes as the top rises. The comment at the top of the class, which lists what the helper can do, should mention that headings can be sent for a tilted phone. Nothing else in the class depends on the reading. `send` still delivers at once on the calling thread, so the new method has the same timing as the old one.

A test in the compass activity's suite should pin this down. For a pair like 90° at 30° tilt, and 200° at −20°, it should assert the same displayed heading as the flat reading gives. It should also check that a tilt of 90 throws. Whether the compass class really uses `getRotationMatrix` still has to be checked. The existing comment about `getOrientation` suggests it probably does, and if it does not, the tilted test will expose exactly that gap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shape the Robolectric device before an activity is built (system features,
  * default sensors, a flash camera) and then drive it. heading() pushes sensor events to every
- * registered listener. shown() and colourOf() reduce pictures to their centre pixel, so a view can
+ * registered listener, for a phone lying flat or one whose top is tilted up or down by a given
+ * angle. shown() and colourOf() reduce pictures to their centre pixel, so a view can
  * be compared with a drawable. All changes go to the current test's application, which Robolectric
  * makes afresh for each test.
  */
@@ -68,13 +69,31 @@
 
     // One reading of a phone lying flat with its top towards the given heading.
     static void heading(d.d.a.a compass, double degrees) {
+        heading(compass, degrees, 0);
+    }
+
+    // One reading of a phone whose top faces the given heading and is raised by the given tilt
+    // above the horizontal; a negative tilt lowers it. At ±90° the top points straight up or down
+    // and has no heading, so the tilt must lie strictly between -90° and 90°.
+    static void heading(d.d.a.a compass, double degrees, double tilt) {
+        if (tilt <= -90 || tilt >= 90) {
+            throw new IllegalArgumentException("tilt must lie between -90 and 90 degrees: " + tilt);
+        }
         double radians = Math.toRadians(degrees);
-        // Gravity lies only along +z, so the phone reads as lying flat, face up.
-        send(compass.accelerometer, 0f, 0f, 9.81f);
-        // Field of strength 20 pointing towards the given heading, plus a downward part. For 90°
-        // the reading is x = -20, y ≈ 0, and getOrientation turns it back into 90°. For 200° it
-        // gives -160°, which a maps to 200.
-        send(compass.magneticSensor, (float) (-20 * Math.sin(radians)), (float) (20 * Math.cos(radians)), -40f);
+        double pitch = Math.toRadians(tilt);
+        // Gravity turns from +z towards +y as the top rises. At a tilt of 0 it lies only along +z,
+        // so the phone reads as lying flat, face up.
+        send(compass.accelerometer, 0f, (float) (9.81 * Math.sin(pitch)), (float) (9.81 * Math.cos(pitch)));
+        // Field of strength 20 pointing north, plus a downward part of 40, both seen from the
+        // tilted phone, so gravity and field describe the same pose. Flat, for 90° the reading is
+        // x = -20, y ≈ 0, and getOrientation turns it back into 90°. For 200° it gives -160°,
+        // which a maps to 200. Tilted by 30° towards 90°, it reads about (-20, -20, -34.6), which
+        // getOrientation still turns into 90°.
+        double north = 20 * Math.cos(radians);
+        send(compass.magneticSensor,
+                (float) (-20 * Math.sin(radians)),
+                (float) (north * Math.cos(pitch) - 40 * Math.sin(pitch)),
+                (float) (-north * Math.sin(pitch) - 40 * Math.cos(pitch)));
     }
 
     // The colour at the centre of the picture that the view shows; the designs tell apart by it.
